Drawing on the palette goes wrong when a second finger or a palm touches it. If the finger that is drawing lifts while the other one is still down, the stroke carries on from the other contact, leaving a long stray line across the answer. A stroke should belong to the finger that started it: it should finish where that finger lifts, with undo available from then on, and other contacts should never bend or extend it. Once it is finished, a newly placed finger should be able to start the next stroke even if another contact is still resting on the view. Single-finger drawing must stay as it is.

The touch handler reads its position once, at the top, with event.getX() and event.getY(). Those calls without an argument return the position of the pointer at index 0, whichever finger that happens to be. The handler keeps no record of which finger began the stroke; its only stroke state among the fields here is the path, current, and the last point in lastX and lastY. With one finger that is enough, because index 0 is always the same finger. With two, the index is not an identity: when the finger at index 0 leaves, the other one moves down into its place.

The switch adds to this by testing event.getAction(). For a finger that lifts while others remain, that value is a pointer-up action with the finger's index packed into its high bits, and it never equals ACTION_UP. So the departure of the drawing finger does not end the stroke. The path stays open, and the next event that is handled brings in the coordinates of a different finger as if the first had jumped there.

Take finger A drawing and resting at (10,10), with finger B at (200,300). A lifts first, then B. Under the present lines A's lift produces action 6, which is not ACTION_UP, so nothing is committed. B's lift arrives as ACTION_UP with x = 200 and y = 300, current is still set, and lineTo(200,300) draws a line across the view before the path goes into strokes. Any move by B in between pulls the stroke over in the same way, since x and y are then B's. Under the new lines A's lift is recognised as belonging to the stroke, the path gets lineTo(10,10) and is stored at once. B's later lift finds no stroke in progress and adds nothing.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. Move events report all fingers together and do not say which one moved, so findPointerIndex is right there; every other action names its own finger through getActionIndex. Choosing the index before x and y are read lets the code that uses those two values stay as it is. Switching to the masked action alone would not be enough: the end of the stroke would be seen, but B lifting while A draws would end A's stroke while A is still down.

I considered throwing the stroke away as soon as a second finger lands. That is simpler, but a palm brushing the surface would then wipe out half a character, which is worse than the stray line. One path per finger would be a new feature and would change what undo means, so I leave it out.

Starting needs care as well. If only ACTION_DOWN began strokes, a resting palm would block all writing after the first stroke, because the finger's next touch arrives as a pointer-down. So a pointer-down starts a stroke when current is null and is ignored otherwise. A plain ACTION_DOWN still always starts afresh, which keeps today's behaviour if an earlier stroke was left open. A finger that is already resting when a stroke ends draws nothing until it is put down again.

Callers see one difference in timing. The callback belongs to each finished stroke, so with two fingers down it now comes when the drawing finger lifts, not when the last contact does. AnswerActivity and AnswerAnalyzeActivity enable their undo image from canUndo() in that callback, so it becomes usable earlier, which is right because the stroke really is complete. For one finger the index is 0 throughout and the coordinates are the same as before.

A test should pin down the A and B sequence above and check that canUndo() is true after A's lift and that B's lift adds no second stroke. It should also cover B lifting first, where A's stroke must stay open, and a new finger going down while B still rests, which must yield a second stroke.

@@ -4,7 +4,9 @@
  * paths in order and undone holds the paths removed by undo; a new stroke clears undone, so redo
  * works only right after undo. Undo and clear repaint the bitmap from strokes, while redo and a
  * finished stroke only add one path to it. undo, redo, clear and each finished stroke call the
- * callback so callers can refresh their undo/redo buttons.
+ * callback so callers can refresh their undo/redo buttons. Only one finger draws at a time: a
+ * stroke follows the finger that started it and ends when that finger lifts, whatever other
+ * fingers are on the view.
  */
 package com.lansanex.education.view.widget;
 
@@ -40,6 +42,12 @@
     private final List<Path> undone = new ArrayList<>();
     private Path current;
     private float lastX, lastY;
+    /**
+     * Id of the finger that started the latest stroke. Pointer indexes shift when another finger
+     * lifts, but the id stays the same while the finger is down. Only meaningful while current is
+     * not null.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap bitmap;
     /**
      * Stays null until the view first gets a nonzero size; strokes are still kept in the list and
@@ -122,10 +130,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled lets the touch go to other views.
         if (!isEnabled()) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A move reports all fingers together, so the drawing finger has to be looked up. Every
+        // other action carries the index of the finger it is about.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId)
+                : event.getActionIndex();
+        // The drawing finger is not part of this move, so there is nothing to extend.
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never disturbs a stroke in progress, but it may start the next
+                // one while another finger or a palm is still resting on the view.
+                if (current != null) break;
+                // fall through
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
                 current = new Path();
                 current.moveTo(x, y);
                 lastX = x;
@@ -141,7 +163,10 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (current == null) break;
+                // Some other finger lifted; the stroke goes on.
+                if (event.getPointerId(index) != activePointerId) break;
                 // Extends to the lift-off point, since the curve segments stop at midpoints.
                 current.lineTo(x, y);
                 strokes.add(current);
